Requests sent through the shared gateway helper cannot be stopped by whoever started them. An activity that starts a call and is then closed still gets its success or error listener run when the reply arrives. That can be up to 15 seconds later, against a screen that no longer exists. There is also no way to drop everything in flight, for example at logout, when replies signed for the old user are no longer wanted. Callers should be able to cancel the calls they started, or all calls at once, so that no listener of a cancelled call runs.

Today createRequest builds the form map, wraps it in a StringRequest whose getParams returns that map, and sets a retry policy with TIMEOUT_MS of 15000 and zero retries. It turns caching off and adds the request to the one static queue returned by getQueue. Nothing is put on the request to say who asked for it. The request is returned, so a caller could keep every returned object and cancel each one by hand. Callers do not do this. The activities among them, BidHistoryActivity, BidTaskActivity, CreateBidActivity, TaskMapActivity and TruckMapActivity, call createRequest with `this` and drop the return value.

The result is that an activity's listeners outlive it. If a user opens TaskMapActivity, which asks for hyr.mobile.getLocation and hyr.mobile.getTrace, and leaves before the reply comes, the reply still reaches the listener on the main thread. The same happens with the error listener after the 15 second timeout. These listeners are almost certainly anonymous classes holding the activity. They keep it alive until the request ends, and then they touch views of a destroyed screen.

Volley already has what is needed. Every Request carries a tag, and RequestQueue.cancelAll accepts either a tag or a RequestFilter. A cancelled request is not delivered: Volley checks isCanceled before delivery, so neither the listener nor the error listener runs. The StringRequest used here is probably a subclass of Volley's Request, since it goes straight into a Volley queue and takes a DefaultRetryPolicy. So setTag and cancellation work on it unchanged.

The first question is what to tag with. The code suggests the application context, because getQueue already works with it. That would be useless, because every caller shares one application context, and cancelling by it would cancel everyone's calls. The `context` argument is the better tag. For the activities it is the activity itself, so cancelRequests(this) in onDestroy touches only that screen's calls. For DataSync, CitySyncHelper and DictSyncHelper it is whatever context they hold. They can cancel by that same object if they ever need to, and nobody else's calls are affected. Tagging with the caller's context needs no new parameter, so every existing call still compiles and still gets the same request.

I considered adding an overload that takes an explicit tag object. It would multiply the entry points while every current caller already passes a natural owner. The context is enough, and the request object is still returned for anyone who wants to cancel a single call.

Next comes cancelling everything. RequestQueue.cancelAll(Object) matches by tag and Volley rejects a null tag, so it cannot express "all". I will keep one static RequestQueue.RequestFilter whose apply returns true and pass it to the filter form of cancelAll. A public cancelAllRequests uses it. It suits logout, when app_key and sign were computed for a user who is gone, and their replies should not be acted on.

The same filter fixes a smaller gap in getQueue. When the stored application context differs, the old queue is stopped and replaced. stop halts the dispatchers, but responses already handed to delivery can still reach their listeners after the queue has been thrown away. Cancelling all requests on the old queue just before stop makes the swap clean: nothing from the abandoned queue calls back. The getQueue comment has to say this too, because "the old queue is stopped" alone would understate what happens.

Then there are the edge cases. cancelRequests(null) must not throw, because Volley's cancelAll(Object) throws IllegalArgumentException for a null tag. The method returns early for null. Calling cancelRequests before any request has been made must not create a queue just to cancel nothing, so both cancel methods do nothing while sQueue is null. They are static synchronized like getQueue, so a cancel cannot run against a queue that is being swapped. Volley's cancelAll takes only its own internal lock, so this adds no lock ordering problem. A request that has already been delivered is unaffected by a later cancel, which is what a caller expects.

The tag is set before the request is added to the queue, so even a request that finishes very fast carries its owner. The wire format does not change: getParams still returns the same map with method, clienttype, timestamp, data, app_key and sign, in the same order, so the gateway sees exactly what it sees today. The retry policy, the disabled cache and the returned object are unchanged.

Take an example under the present lines. BidHistoryActivity calls createRequest(this, ...), and the user presses back at once. The request gets no tag. The reply arrives a second later and the listener runs on the finished activity. Under the new lines the request's tag is that BidHistoryActivity instance. If its onDestroy calls RequestUtils.cancelRequests(this), the request is marked cancelled and the reply is dropped without calling either listener. If the reply had already been delivered before onDestroy, nothing changes. A second example: cancelRequests(null) today does not exist, and afterwards it simply returns. cancelAllRequests() before the first createRequest also returns without building a queue.

The comments need care. The file header now says that requests are tagged with the caller's context and that they can be cancelled per caller or all at once. The class javadoc explains the tag and that cancelled listeners do not run. The createRequest javadoc names the tag to pass. The new comment next to setTag explains why the caller's context is used rather than the application context. The closing comment on the return value stays true, since a caller can still cancel that one request directly.

A test should pin down four things. Two requests created with different contexts, followed by cancelRequests on the first context, leave the first cancelled and the second not. After cancelAllRequests, both are cancelled. cancelRequests(null) and either cancel before any request neither throw nor set sQueue. A request created under one application context and still pending when getQueue swaps queues is cancelled before the old queue stops. The form fields given to getParams must stay exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Builds a form POST, signs it for the logged-in user if there is one, and adds it to a single
  * static Volley queue. createRequest fills the field map in a fixed order, so that the signature
- * is computed over all other fields. It then wraps the map in a StringRequest and queues it
- * through getQueue. The queue is shared by every caller and is rebuilt only when the application
- * context differs.
+ * is computed over all other fields. It then wraps the map in a StringRequest, tags it with the
+ * context the caller passed and queues it through getQueue. The queue is shared by every caller
+ * and is rebuilt only when the application context differs. cancelRequests drops the requests of
+ * one caller, for example an activity that is being destroyed, and cancelAllRequests drops all.
  */
 package cn.com.teltalix.zeyi.common.utils;
 
@@ -32,6 +33,10 @@
  * While a user is logged in, app_key is the user's id and the call is signed with the user's
  * token; otherwise app_key is Constants.DEAD_APP_KEY and sign is empty. The reply body goes to
  * the listener on the main thread.
+ * <p>
+ * Each request is tagged with the context passed to createRequest. A caller that goes away before
+ * its replies arrive calls cancelRequests with the same context; the listeners of the cancelled
+ * requests, both for success and for error, are then not run.
  */
 public class RequestUtils {
 
@@ -45,13 +50,25 @@
     private static Context sQueueContext;
 
     /**
+     * Matches every request, so that a whole queue can be emptied.
+     */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
+
+    /**
      * Synchronized so that concurrent callers share one queue. If the stored application context
-     * differs, the old queue is stopped before a new one replaces it.
+     * differs, every request of the old queue is cancelled and the old queue is stopped before a
+     * new one replaces it, so nothing from the abandoned queue calls back.
      */
     private static synchronized RequestQueue getQueue(Context context) {
         Context appContext = context.getApplicationContext();
         if (sQueue == null || sQueueContext != appContext) {
             if (sQueue != null) {
+                sQueue.cancelAll(ALL_REQUESTS);
                 sQueue.stop();
             }
             sQueue = Volley.newRequestQueue(appContext);
@@ -62,7 +79,8 @@
 
     /**
      * isSign and the last flag are kept as the callers pass them: whether a call is signed
-     * follows from whether a user is logged in.
+     * follows from whether a user is logged in. The request is tagged with context, which is the
+     * tag to pass to cancelRequests.
      */
     public static StringRequest createRequest(Context context, String url, String method, boolean isSign,
                                               Map<String, String> params, boolean b2,
@@ -98,9 +116,34 @@
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
         // Replies are not cached, so every call reaches the server.
         request.setShouldCache(false);
+        // Tagged with the caller's own context, not the application context, so that one
+        // activity can cancel its requests without touching those of others.
+        request.setTag(context);
         getQueue(context).add(request);
         // The request is already queued when it is returned; callers can keep it, for example to
         // cancel it.
         return request;
     }
+
+    /**
+     * Cancels every queued or running request that was created with the given context. Volley
+     * then delivers neither a reply nor an error for them. Does nothing for a null tag or before
+     * the first request, so it is safe to call from onDestroy unconditionally.
+     */
+    public static synchronized void cancelRequests(Object tag) {
+        if (tag == null || sQueue == null) {
+            return;
+        }
+        sQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request in the shared queue, whoever created it, for example when the user
+     * logs out and replies signed for the old user are no longer wanted.
+     */
+    public static synchronized void cancelAllRequests() {
+        if (sQueue != null) {
+            sQueue.cancelAll(ALL_REQUESTS);
+        }
+    }
 }
